Trimming old logs protects only the file that the trimming writer itself is using. Several writers share one log root, so when one of them rolls over, the files that the others are still writing can be deleted and their lines lost. Trimming should leave alone every file still in use, whether by another writer in this process or, in multi-process mode, by another process, along with its "_mapped" counterpart. Closed and stale files must stay eligible, so that the limits still work, even if the total briefly stays above the target. Existing subclasses must keep working unchanged.

The weakness sits in trimLogs. It builds a set called current, puts the absolute form of its own logPath in it, and hands that set to LogCleaner.clean with the root, the byte limits and the age limit. The comment there says it outright: only the active file is protected, and any other parsable file under the root may be deleted. The root, however, is wider than one writer, because each writer keeps its rolling files in its own subfolder below it.

Take two writers in one process with root "/x/log". One writes "/x/log/nim_sdk/b.log", the other "/x/log/nim_sdk_ui/a.log". When the first rolls to b.log and the total is over the limit, the set today holds exactly one entry, "/x/log/nim_sdk/b.log". Nothing tells the cleaner that a.log is in use, so it is an ordinary candidate. If it goes, a writer that holds the file open or mapped carries on into a file that no longer has a name, and those lines are gone.

The "_mapped" sibling has the same gap, even for the writer's own file. mappedFile already encodes that "a.log" belongs with "a_mapped.log", but trimLogs never consults it. MappedFileLog extends this class, so such a sibling is probably a live buffer for the current file. Deleting it while keeping its partner makes little sense, so I treat the two as one unit.

For writers in the same process, the exact answer is available: each one knows its logPath. I keep a static map from writer to path and have every writer record its path whenever it settles on one. The keys are weak. MappedFileLog overrides release, and whether it calls the base version still has to be checked. With weak keys, a writer that is dropped without going through the base release eventually disappears from the map instead of protecting a dead file forever.

The path gets settled in three places: at the end of init, in prepareWrite, and in shrink after startNewFile. All three call the same small method, which compares against the last recorded path first. An ordinary write therefore costs one string comparison and never takes the lock. In prepareWrite I record the path before onLogPathChanged runs, so that other writers already see the new file while the hook is working. The hook and the trimming still run only on a real path change, in the same order as now.

The base release is empty today. It should drop the record, since a released writer's file is just another old log. If someone writes through the writer again afterwards, prepareWrite finds the remembered path cleared and records it anew, both with a roller and on the branch without one. That is why the call in prepareWrite sits outside the path-changed check and also precedes the early return.

Other processes cannot see a static map, so they need a different signal. Lock or marker files in the root would be exact, but they add on-disk state that has to survive crashes and that older app versions would not understand. The file system already offers a decent hint: a rolling folder has one file being written, and it is the most recently modified one. So in multi-process mode, for each subfolder that no writer of this process serves, I protect the newest file, provided its modification time lies within one day of now.

The one-day window is a compromise. Too short, and a quiet background process loses the file it still holds; unbounded, and the last file of a feature that was removed long ago can never be trimmed. Suppose a push folder has files modified three days ago and two hours ago: today both may be deleted, and with the new rule the second is kept while the first stays eligible. If the newest is thirty hours old, neither is kept. I take the absolute difference so that a file stamped far in the future, after a clock correction, is not mistaken for the live one.

Folders served by this process are left out of that guess deliberately. There the recorded path is the truth, and the newest file on disk may be the one just closed, because the new file may not exist yet at the moment of rolling. Guessing would then shield a closed file for up to a day. The price is that two processes sharing a single subfolder are not told apart; that is probably not how the folders are named, but it deserves a check. Files lying directly in the root are not guessed at either.

Path spelling needs care. The cleaner receives absolute paths and presumably compares them with what it finds while walking the root. Another writer may have been given the same directory spelled differently, for instance through a symlink or with ".." segments, and then its absolute path would never match. So besides the absolute path I add the same file expressed relative to the root being trimmed, worked out from the canonical forms. With the root "/x/log" and a recorded path "/x/tmp/../log/nim_sdk_ui/a.log", the set also gets "/x/log/nim_sdk_ui/a.log".

That calls for a canonical path with an absolute fallback, which is exactly what addUnique already does inline. I pull that out into a helper and let addUnique use it, with the same key and the same outcome on IOException. Likewise, the newest file in a foreign folder may itself be the mapped one, so I need the reverse of mappedFile. Both directions should agree on where the extension starts, so the dot rule moves into one shared method: "a_mapped.log" leads back to "a.log", and ".log_mapped" back to ".log", while a bare "_mapped" has no counterpart.

I considered holding the map's lock for the whole of LogCleaner.clean, which would close the small window in which another writer rolls after the paths have been read. It would also block that writer behind a directory scan. A file created in that window is the youngest on disk, and the cleaner probably takes the oldest first, so I only copy the paths under the lock.

One consequence is visible: with more files protected, the total may stay above the lower target that cleanupRatio gives, or even above the limit when the live files alone exceed it. That is the right side to err on, and each file becomes eligible once its writer rolls on. The limits, the age setting and the early returns before the set is built stay as they are, and so do the signatures that MappedFileLog overrides or calls.

Tests should pin the set's effect through real files. With two writers on one root and a tiny limit, rolling one must leave the other's current file and its mapped sibling in place, while older rolled files go. After release, the same file must be eligible. In multi-process mode, a folder without a local writer should keep only its newest file from the last day, and none when all are older. One case should give the two writers differently spelled roots, and one should confirm that mapped names still come out as before for "a.log", "a" and ".log".

@@ -5,7 +5,8 @@
  * "_mapped" siblings to the roller's moveToLogDir, then hands the roller's current file path to
  * LogBase. Before each write, prepareWrite asks the roller for the target path. When that path
  * changes, logPath is updated, the onLogPathChanged hook runs, and LogCleaner trims old files
- * under the root by size and age.
+ * under the root by size and age. Files that other writers of this process still use, and in
+ * multi-process mode the files that other processes seem to use, are kept out of that trimming.
  */
 package com.netease.nimlib.log.writer;
 
@@ -24,9 +25,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileLogBase extends LogBase {
+
+    /**
+     * Ends the base name of a mapped file, right before the extension.
+     */
+    private static final String MAPPED_SUFFIX = "_mapped";
+    /**
+     * In a folder that no writer of this process serves, the newest file counts as live when its
+     * modification time lies within one day of now.
+     */
+    private static final long LIVE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The path each writer of this process is writing to, guarded by the map itself. The keys are
+     * weak, so a writer dropped without release does not protect its file forever.
+     */
+    private static final Map<FileLogBase, String> LIVE_PATHS = new WeakHashMap<>();
+
+    /**
+     * The path this writer last put into LIVE_PATHS, so ordinary writes need not take the lock.
+     */
+    private String claimedPath;
 
     /**
      * Also used by trimLogs; while it is null, trimLogs falls back to the storage log directory.
@@ -50,16 +73,19 @@
         if (file == null) {
             return;
         }
+        if (seen.add(canonicalPath(file))) {
+            list.add(file);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPath(File file) {
         try {
-            String canonical = file.getCanonicalPath();
-            if (seen.add(canonical)) {
-                list.add(file);
-            }
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            String absolute = file.getAbsolutePath();
-            if (seen.add(absolute)) {
-                list.add(file);
-            }
+            return file.getAbsolutePath();
         }
     }
 
@@ -168,6 +194,7 @@
         } else {
             super.init(dir, fileName, level, logSize, totalLogSize, rollFile, gate);
         }
+        claimLogPath();
     }
 
     /**
@@ -176,15 +203,21 @@
      */
     protected LogRoller.RollResult prepareWrite() {
         if (logManager == null) {
+            claimLogPath();
             return new LogRoller.RollResult(logPath, false);
         }
 
         LogRoller.RollResult result = logManager.prepareForWrite();
         if (result != null && !TextUtils.isEmpty(result.path)) {
+            boolean changed = !TextUtils.equals(logPath, result.path);
+            if (changed) {
+                logPath = result.path;
+            }
+            // Also needed for an unchanged path: a write after release has to claim it again.
+            claimLogPath();
             // Only a real path change triggers the hook and trimming, so ordinary writes do not
             // scan the disk.
-            if (!TextUtils.equals(logPath, result.path)) {
-                logPath = result.path;
+            if (changed) {
                 onLogPathChanged();
                 trimLogs();
             }
@@ -198,6 +231,7 @@
             String newCurrent = logManager.startNewFile();
             if (!TextUtils.isEmpty(newCurrent)) {
                 logPath = newCurrent;
+                claimLogPath();
             }
             if (rollFile) {
                 prepareWrite();
@@ -235,20 +269,45 @@
             return null;
         }
 
-        String name = fileName;
-        String ext = "";
+        int dot = extensionStart(fileName);
+        String name = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+
+        if (name.endsWith(MAPPED_SUFFIX)) {
+            return null;
+        }
+
+        String mappedName = name + MAPPED_SUFFIX + ext;
+        return new File(parent, mappedName);
+    }
+
+    /**
+     * The reverse of mappedFile: "a_mapped.log" becomes "a.log". Returns null for a name without
+     * the suffix, or with nothing in front of it.
+     */
+    private File unmappedFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        String fileName = file.getName();
+        int dot = extensionStart(fileName);
+        String name = fileName.substring(0, dot);
+        int baseLength = name.length() - MAPPED_SUFFIX.length();
+        if (baseLength <= 0 || !name.endsWith(MAPPED_SUFFIX)) {
+            return null;
+        }
+        return new File(parent, name.substring(0, baseLength) + fileName.substring(dot));
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the name's length when there is none. A dot
+     * in first or last position starts no extension.
+     */
+    private int extensionStart(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        if (dot > 0 && dot < fileName.length() - 1) {
-            name = fileName.substring(0, dot);
-            ext = fileName.substring(dot);
-        }
-
-        if (name.endsWith("_mapped")) {
-            return null;
-        }
-
-        String mappedName = name + "_mapped" + ext;
-        return new File(parent, mappedName);
+        return dot > 0 && dot < fileName.length() - 1 ? dot : fileName.length();
     }
 
     /*
@@ -281,7 +340,8 @@
 
     /**
      * Trims old log files under the root log directory to the policy's size and age limits,
-     * leaving the current log file untouched.
+     * leaving every file that is still being written untouched. The total may therefore stay
+     * above the target until the writers of those files roll on.
      */
     private void trimLogs() {
         File root = resolveRootDir();
@@ -299,14 +359,129 @@
         // trims down to 100 MB once the limit is exceeded.
         long minFreeBytes = (long) (allowBytes * policy.cleanupRatio);
 
-        Set<String> current = new HashSet<>();
-        // Only the active file is protected; any other parsable file under the root may be
-        // deleted.
+        // Only live files are protected; any other parsable file under the root may be deleted.
+        Set<String> live = collectLivePaths(root);
+        LogCleaner.clean(root, allowBytes, minFreeBytes, policy.maxAgeDays, live);
+    }
+
+    /**
+     * Records logPath as the file this writer is writing to, so that trimming started by another
+     * writer of this process leaves it alone.
+     */
+    private void claimLogPath() {
+        if (TextUtils.equals(claimedPath, logPath)) {
+            return;
+        }
+        synchronized (LIVE_PATHS) {
+            if (TextUtils.isEmpty(logPath)) {
+                LIVE_PATHS.remove(this);
+            } else {
+                LIVE_PATHS.put(this, logPath);
+            }
+            claimedPath = logPath;
+        }
+    }
+
+    /**
+     * Absolute paths of all files that trimming under the given root must not touch.
+     */
+    private Set<String> collectLivePaths(File root) {
+        List<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(logPath)) {
-            current.add(new File(logPath).getAbsolutePath());
-        }
-
-        LogCleaner.clean(root, allowBytes, minFreeBytes, policy.maxAgeDays, current);
+            paths.add(logPath);
+        }
+        // Only copied under the lock, so other writers never wait for a disk scan.
+        synchronized (LIVE_PATHS) {
+            paths.addAll(LIVE_PATHS.values());
+        }
+
+        Set<String> live = new HashSet<>();
+        Set<String> servedFolders = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path).getAbsoluteFile();
+            addLive(live, root, file);
+            File folder = file.getParentFile();
+            if (folder != null) {
+                servedFolders.add(canonicalPath(folder));
+            }
+        }
+
+        if (LogSettings.isMultiProcessLog()) {
+            addLiveOfOtherProcesses(live, servedFolders, root);
+        }
+        return live;
+    }
+
+    /**
+     * Other processes cannot be asked for their paths, so the newest recent file of each of their
+     * folders is taken as live. Folders served by this process are skipped: their live file is
+     * known, and the newest one on disk may just have been closed.
+     */
+    private void addLiveOfOtherProcesses(Set<String> live, Set<String> servedFolders, File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            if (!folder.isDirectory() || servedFolders.contains(canonicalPath(folder))) {
+                continue;
+            }
+            File newest = newestRecentFile(folder, now);
+            if (newest != null) {
+                addLive(live, root, newest);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no file was modified within LIVE_WINDOW_MS of now. Files stamped further
+     * ahead than that, as after a clock correction, are ignored too.
+     */
+    private File newestRecentFile(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (!file.isFile() || Math.abs(now - modified) > LIVE_WINDOW_MS) {
+                continue;
+            }
+            if (newest == null || modified > newestTime) {
+                newest = file;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A log file and its "_mapped" counterpart are protected together.
+     */
+    private void addLive(Set<String> live, File root, File file) {
+        addSpellings(live, root, file);
+        addSpellings(live, root, mappedFile(file));
+        addSpellings(live, root, unmappedFile(file));
+    }
+
+    /**
+     * Adds the absolute path and, for a file below root, the path as reached from root. The two
+     * differ when another writer was given the same directory through a symlink or "..".
+     */
+    private void addSpellings(Set<String> live, File root, File file) {
+        if (file == null) {
+            return;
+        }
+        live.add(file.getAbsolutePath());
+
+        String rootPrefix = canonicalPath(root) + File.separator;
+        String path = canonicalPath(file);
+        if (path.startsWith(rootPrefix)) {
+            live.add(new File(root, path.substring(rootPrefix.length())).getAbsolutePath());
+        }
     }
 
     private File resolveRootDir() {
@@ -322,6 +497,11 @@
 
     @Override
     void release() {
+        // From now on the file is an ordinary old log that any writer may trim.
+        synchronized (LIVE_PATHS) {
+            LIVE_PATHS.remove(this);
+            claimedPath = null;
+        }
     }
 
     /**
